Building a report crashes or gives a wrong total time in some ordinary cases. A log with no test headers, such as a run that stopped before its first test, ends in an index error instead of a report. A header whose time cannot be parsed ends in a null pointer error. A run that passes midnight gives a negative total, because header times carry no date. The total should still be the span from the first header to the last. It should be zero when there are no timed tests, skip unparsable headers, and allow for midnight.

At the end of getTestObjects the total time is built in one expression. It takes the time of the last test in the list, subtracts the time of the first, and subtracts the default zone's offset at the epoch. The offset is there because getDate parses a bare "HH:mm:ss.SSS" into 1 Jan 1970 local time and the result is formatted in that same zone. The expression assumes three things that the parsing loop does not guarantee: that the list is not empty, that both end tests have a non-null time, and that a later header never has a smaller clock time than an earlier one.

The first assumption fails whenever no line matches the header branch. In that case index stays at -1, tests is empty, and tests.get(tests.size() - 1) becomes get(-1), which throws. The existing comment even notes this. A log that has a suite name, environment and preconditions but no test case produces an exception instead of a report. The application passes the result straight to the HTML generator, so one bad log takes down the whole run.

The second assumption fails because getDate catches ParseException, prints the stack trace and returns null. The header branch stores that null with setTime, so if the first or the last test has an unparsable header time, getTime().getTime() throws a NullPointerException. The comment in getDate admits that such a null "later throws when it is formatted or subtracted". The subtraction case comes from this code alone, so it can be fixed here.

The third assumption fails because the times have no date part. Suppose the headers are 23:58:00.000 and 00:03:00.000 in UTC. The present code computes 180000 − 86280000 = −86100000 ms. That is a Date on 31 Dec 1969, and its milliseconds are negative. A clock-only format would probably print 00:05:00 by coincidence, because it wraps modulo a day. Any consumer that reads the milliseconds or the date part gets a nonsense value, though, and the result is only right by accident.

I want to compute the total by walking the tests in order and summing the gaps between consecutive timed headers. Tests whose time is null are skipped. When a gap is negative, the run has crossed midnight, so one day is added to that gap. When there are no timed tests, or only one, the sum stays zero. For an ordinary log with rising header times, the sum of the consecutive gaps telescopes to last minus first. That is exactly what the present expression gives, so normal reports do not change. The last test's own duration is still left out, as today. Changing that would change every report and is a separate decision.

The code itself suggests simpler options, and each falls short. I could keep the one-line expression and only add an emptiness check. That would leave the null and midnight failures in place. I could compare only the first and last times and add a day if last is before first. That fails when a run lasts more than a day across several wraps, and it cannot skip a null at either end without searching for the nearest timed test anyway. Summing consecutive gaps handles all three cases with one loop. I also prefer to put the logic in its own private method rather than inline it in getTestObjects, which is already long. The explanatory comment about the epoch offset moves with it and gains the new rules.

The day length goes into a constant built with TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit, so the value is not a hand-written product. The offset subtraction stays exactly as it is, now applied to the summed total. For headers 10:00:00.000 and 10:05:30.000 in UTC+3, the single gap is 330000 ms. Subtracting 10800000 ms gives the same Date as before, which formats as 00:05:30. For the midnight example in UTC, the gap is −86100000 ms plus 86400000 ms, which is 300000 ms, or five minutes, with a non-negative value. For a log with no headers, the total is 0 − offset, which formats as 00:00:00 instead of throwing.

Two comments have to be mended. The one in getDate must no longer claim that a null time throws when subtracted. It should now say that such a test is left out of the total, while a null step or header time may still throw when it is formatted, which lies outside this code. The class header describes the parsing but says nothing about the total, and the midnight rule is a policy a reader should find there, so I add a sentence.

Edge cases: equal consecutive times give a gap of zero, not a day, because only a strictly negative gap counts as a wrap. A log whose only timed header sits between two null ones gives zero. A single test gives zero, as the present code already does. Within one wrap, a true gap of exactly a day cannot be told apart from zero. That limit comes from the log format, not from this code. DST plays no part, because every parsed time lies on 1 Jan 1970 and the offset is taken at the epoch.

Tests should pin down four cases: a log with suite lines but no header returns a suite with an empty test list and a zero total instead of throwing; two headers straddling midnight give the forward span; an unparsable first header is skipped while the remaining span is kept; and the existing two-header case still formats as before.

@@ -3,7 +3,8 @@
  * then a hyphen. Each kept line is then classified by trying the patterns in a fixed order: suite
  * name, environment, preconditions, test header, expected result, then step, failure and
  * exception. A header line opens a new Test, and later per-test lines attach to the most recent
- * one through a running index.
+ * one through a running index. The total time is then taken from the header times, allowing for a
+ * run that passes midnight and skipping headers whose time could not be parsed.
  */
 package utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,8 @@
 
     //singleton
     private static LogSerializer instance;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private LogSerializer() {
     }
@@ -113,13 +117,37 @@
         }
         testSuite.setDate(new Date());
         testSuite.setTests(tests);
-        // Total time is the last header time minus the first header time, so the last test's own
-        // duration is not included. The default zone's offset at the epoch is subtracted because
-        // getDate parses into 1 Jan 1970 local time and the result is formatted in that zone. For
-        // headers 10:00:00.000 and 10:05:30.000 in UTC+3, 330000 ms minus 10800000 ms formats as
-        // 00:05:30. With no tests, get(-1) throws.
-        testSuite.setTotalTime(new Date(tests.get(tests.size() - 1).getTime().getTime() - tests.get(0).getTime().getTime() - TimeZone.getDefault().getOffset(0)));
+        testSuite.setTotalTime(getTotalTime(tests));
         return testSuite;
+    }
+
+    /**
+     * Total time is the span from the first header time to the last one, so the last test's own
+     * duration is not included. Header times carry no date, so whenever a header time is earlier
+     * than the one before it the run is taken to have passed midnight and a day is added. Tests
+     * whose time could not be parsed are skipped, and a log without timed tests gives zero. The
+     * default zone's offset at the epoch is subtracted because getDate parses into 1 Jan 1970
+     * local time and the result is formatted in that zone. For headers 10:00:00.000 and
+     * 10:05:30.000 in UTC+3, 330000 ms minus 10800000 ms formats as 00:05:30.
+     */
+    private Date getTotalTime(ArrayList<Test> tests) {
+        long total = 0;
+        Date previous = null;
+        for (Test test : tests) {
+            Date current = test.getTime();
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                long delta = current.getTime() - previous.getTime();
+                if (delta < 0) {
+                    delta += MILLIS_PER_DAY;
+                }
+                total += delta;
+            }
+            previous = current;
+        }
+        return new Date(total - TimeZone.getDefault().getOffset(0));
     }
 
     //get strings to serialize
@@ -136,8 +164,8 @@
 
     private Date getDate(String string) {
         // With no date part, the parse yields a time on 1 Jan 1970 in the default zone. A
-        // malformed time is logged and becomes null, which later throws when it is formatted or
-        // subtracted.
+        // malformed time is logged and becomes null. A test with a null header time is left out of
+        // the total time, but a null time may still throw when it is formatted.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
         try {
             return sdf.parse(string);
